The store and share helpers in MyConstant repeat the same pieces. Both branches of the Play Store redirect build and start their own view intent. The two share helpers each build a send intent by hand and each spell out the "Share via" chooser title. The store link prefix is also joined to the package name in more than one spot. A change to the chooser title or the link format could easily reach one helper and miss the other. I want these helpers to share one way of building the link, the send intent and the chooser. Every intent they start, and every text they put in it, must stay exactly as it is today.

Today redirectToPlayStore tries a "market://details?id=" URI first and falls back to the https store page when ActivityNotFoundException is thrown. Each branch writes out the whole view intent inline: a new Intent with ACTION_VIEW and Uri.parse around a concatenated string, all inside context.startActivity. The two lines differ only in the string they parse. The market prefix is an inline literal, and the https prefix comes from STORE_URL.

shareOtherApplicationtext and shareWithOther follow the same shape as each other. Each creates an ACTION_SEND intent, sets a MIME type, puts EXTRA_TEXT, and ends by calling context.startActivity on Intent.createChooser with the literal "Share via". shareWithOther also builds its text as title + "\n" + STORE_URL + packageName. That is the same store link the redirect falls back to, but it is concatenated separately.

The weakness is ordinary duplication, and it matters because of what these helpers promise together. The class comment lists store redirects and share choosers as shared helpers, so every screen that shares should get the same chooser title. Any shared app link should point at the same store page the redirect opens. Right now that consistency rests on two copies of "Share via" and two separate STORE_URL concatenations staying in step.

I want one place for each idea. There will be a private helper that turns a package name into the https store link, and a private helper that starts a view intent for a URI string. One more private helper builds a send intent from a MIME type and its text, and a last one starts the share chooser with a single title constant. The market prefix moves next to STORE_URL as its own constant, so both store prefixes sit side by side.

The redirect keeps its try/catch exactly. openUri does nothing but call context.startActivity, so ActivityNotFoundException still comes out of it when no app handles the market scheme. The catch then calls openUri with storeLink(packageName). If that second start also finds no handler, the exception still leaves the method uncaught, just as it does now. I am not adding a fallback for that case, because doing so would change behaviour and it is not duplication.

For the send intent I considered a helper that does everything: builds the intent, sets extras and starts the chooser. The two share methods differ, though. One adds EXTRA_SUBJECT. The other adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. A single helper would need nullable parameters for each difference, and that reads worse than what it replaces. So the builder handles only what both methods have in common: ACTION_SEND, the type and EXTRA_TEXT. Each caller adds its own extras and then hands the intent to the chooser helper.

Extra order changes slightly in shareOtherApplicationtext. EXTRA_TEXT is now put before EXTRA_SUBJECT instead of after it. Extras live in a Bundle keyed by name, and nothing reads them in insertion order, so receivers see the same keys and values. The type is still set before any extra, and addFlags still runs before the chooser is created. The grant flag therefore still sits on the target intent that createChooser wraps.

Here is an example. redirectToPlayStore with package "a.b" currently parses "market://details?id=a.b", and on failure parses STORE_URL followed by "a.b". With the shared helpers it parses MARKET_URL + "a.b", which is the same market string, and on failure storeLink("a.b"), which is the same https string. shareWithOther with title "Look" and package "a.b" currently puts EXTRA_TEXT as "Look", a newline, then the store URL ending in id=a.b. With the shared helpers the text is "Look" + "\n" + storeLink("a.b"), which gives the same characters.

shareOtherApplicationtext with subject "S" and text "T" currently yields a text/plain send intent with EXTRA_SUBJECT "S" and EXTRA_TEXT "T", wrapped in a chooser titled "Share via". With the shared helpers, sendIntent("text/plain", "T") supplies the type and text, the subject is added afterwards, and startShareChooser wraps it with SHARE_CHOOSER_TITLE, which holds "Share via". The resulting intents match.

None of the public signatures change. The callers I know of use the endpoint-name constants, ANDROID_ID, the reward ids, isNetworkAvailable, popUpDialog, pdDismiss and the EDITED_TEXT statics, and none of those are touched here. Every new member is private, so no other file can come to depend on it. The redirect and share helpers probably have callers too, but they keep their names and parameters.

The comments need a little care. The comment inside redirectToPlayStore about the market scheme and the fallback stays true, because the control flow is identical. The comment in shareWithOther about joining the title and store link still describes the text exactly, so it moves with the line that builds that text. The comment on the read-permission flag stays with addFlags. I am adding short javadoc on each new helper, and the one on openUri says plainly that it throws when nothing handles the URI. That detail is what the redirect's catch relies on.

There are a few edge cases. A null packageName gives "...id=null" through string concatenation in both the old and the new code, so nothing differs there. A null title in shareWithOther likewise gives "null" followed by a newline and the link, as before. createChooser behaves the same whether the title comes from a literal or a constant.

A test for this would run under an instrumentation or Robolectric-style harness that records started activities. It should check that redirectToPlayStore starts a VIEW intent whose data is the market URI, and the https URI when the first start throws. It should check that both share helpers start a chooser whose EXTRA_INTENT has ACTION_SEND, the expected type and the expected EXTRA_TEXT. The chooser title should be "Share via" for both. shareWithOther's inner intent should also carry the stream and the read-URI grant flag. Those checks pin exactly the behaviour the refactor must keep.

@@ -66,6 +66,10 @@
     private static ProgressDialog progressDialog;
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_URL = "market://details?id=";
+
+    /** Title of every share chooser opened by the share helpers below. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,30 +115,52 @@
         try {
             // The market scheme opens the store app directly. If no app handles it,
             // ActivityNotFoundException is thrown and the https store page opens instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openUri(context, MARKET_URL + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+            openUri(context, storeLink(packageName));
         }
     }
 
+    /** Returns the https store page for the package; "a.b" gives the store URL ending in id=a.b. */
+    private static String storeLink(String packageName) {
+        return STORE_URL + packageName;
+    }
+
+    /**
+     * Starts a view intent for the uri. Throws ActivityNotFoundException when no app handles it,
+     * which redirectToPlayStore relies on for its fallback.
+     */
+    private static void openUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     public static void shareOtherApplicationtext(Context context, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = sendIntent("text/plain", text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        startShareChooser(context, intent);
     }
 
     public static void shareWithOther(Context context, Uri uri, String packageName, String title) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The text joins the title and the store link on separate lines; for example, title "Look"
         // and package "a.b" give "Look", then the store URL ending in id=a.b.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + STORE_URL + packageName);
+        Intent intent = sendIntent("image/*", title + "\n" + storeLink(packageName));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the chosen app read the shared image URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        startShareChooser(context, intent);
+    }
+
+    /** Builds the send intent both share helpers start from: the given type and EXTRA_TEXT. */
+    private static Intent sendIntent(String type, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /** Wraps the intent in the shared chooser so every share screen shows the same title. */
+    private static void startShareChooser(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     public static void showBannerAd(LinearLayout layout, Context context) {
